Tapping the parent/child lock switch makes the thumb jump from one edge of the track to the other, even though the code looks as if it meant to animate: it starts a one-second animation that changes no property. On a TV screen the jump reads as a glitch. When the user toggles the switch, the thumb should slide quickly to its new edge, and a second tap mid-slide should reverse from where the thumb is drawn. Programmatic state changes, such as list rows being rebound or dialogs opening with a preset state, should keep snapping into place without animation.

Today every visual state change ends in alignThumb. It swaps the RelativeLayout edge rules on the thumb's layout params, calls setLayoutParams, and then calls thumbView.animate().setDuration(1000).start(). That last call configures a ViewPropertyAnimator with a duration but never tells it which property to move. Starting it does nothing visible. The real movement comes from the rule change, which takes effect in the next layout pass, so the thumb teleports from ALIGN_PARENT_LEFT to ALIGN_PARENT_RIGHT in a single frame. The intent is clearly an animated switch. The implementation just never got there.

Animating a rule change directly is not possible, because layout rules are not animatable properties. The usual fix is to capture where the thumb is drawn before the rules change and let the layout pass put it at its final position. In the first pre-draw after that pass, I set translationX so the thumb still appears where it was, then animate translationX back to zero. The final resting state is exactly what the rule swap produces today. The animation only bridges the frames in between, so nothing about the settled layout changes.

I considered computing the destination by hand from the track width, the thumb width and margins, and animating translationX alone while leaving the rules for the end. That duplicates what RelativeLayout already knows and breaks if the layout file changes padding or margins. I also considered layout transitions on the parent. Those would animate every layout change in the track, and they do not give me control over which calls animate and which snap. The pre-draw approach reads the real positions the layout produced, so it stays correct whatever the XML says.

The "where it is drawn now" value is thumbView.getLeft() plus thumbView.getTranslationX(). Including the translation matters when a second toggle arrives mid-slide. In that case the thumb sits partway across, with its left already at the new edge and a non-zero translation carrying it visually. Taking only getLeft would make the reversal start from the wrong end and visibly jump. With the sum, the reversal continues smoothly from the current drawn point.

Before applying new rules I have to stop whatever is already in flight. That means calling animate().cancel(), resetting translationX to zero (the captured position already includes it), and removing a pre-draw listener that may still be waiting for its layout pass. I keep that listener in a field so two quick toggles within one frame replace each other instead of stacking two listeners. Stacked listeners would each apply their own offset. I put this in one helper so alignThumb and onDetachedFromWindow can share it.

Not every state change should animate. setChecked is how every caller drives the switch. The lock preview fragment and the adapter set it from stored state, and the adapter does so while binding rows that may be recycled. The chat-room and member dialogs set it when they open. A recycled row sliding its thumb across as it scrolls into view would look wrong. So setOffState and setOnState take a flag, and setChecked passes false. toggle() is the user-facing path through toggleAndNotify, so it passes true. initView passes false as well, and before the first layout the width is zero anyway.

That zero width is also the guard against animating something that has never been laid out. If thumbView.getWidth() is zero, getLeft is meaningless and the resulting offset would be nonsense, so alignThumb simply applies the rules and returns. This covers construction, and also setChecked calls made before the view is attached. Such calls already pass false, but the guard keeps toggle() safe if someone calls it early.

Here is a concrete case. The switch is off, laid out with the thumb's left at 0 and no translation, and the user taps. Today toggle calls setOnState, the rules swap, the empty animator starts, and on the next frame the thumb's left is at the right-edge position, call it R. The thumb has moved from 0 to R in one frame. With the new lines, fromX is 0 + 0 = 0 and the rules swap. In the pre-draw after layout, getLeft is R, so translationX becomes 0 - R = -R, and the thumb is drawn at 0 again. It then animates translationX to 0 over THUMB_SLIDE_DURATION, arriving at R.

Now suppose the user taps again while that slide is partway, with translationX at -R/2. Then fromX is R + (-R/2) = R/2. The animation is cancelled, the translation reset, and the rules swap back to the left edge. After layout getLeft is 0, so translationX becomes R/2 - 0 = R/2 and the thumb slides from the middle back to 0. Today the same double tap just flips the rule twice, with no intermediate positions.

The duration goes from 1000 to a named constant of 200 milliseconds. A full second was harmless while nothing animated, but a one-second slide on a two-state switch would feel sluggish and would leave a long window where a second tap reverses mid-way. I add a DecelerateInterpolator so the thumb eases into the edge. That needs an import, alongside ViewTreeObserver for the listener.

The listener removes itself from the current ViewTreeObserver, checking isAlive first, and clears the field before doing anything else. It returns true so the frame is drawn with the new translation already applied, and the thumb never flashes at its final edge. If the offset comes out as zero, for example when the layout did not actually move the thumb, it does nothing. If the view is detached while a listener is still pending or an animation is running, onDetachedFromWindow cancels both and resets translation. A rebound view then starts clean and no listener lingers on the window's observer. The null check on thumbView there is needed because initView swallows exceptions, and the field can stay null if inflation failed.

Track and thumb drawables still switch immediately, and status is still written by setOffState and setOnState exactly as before. Because toggleAndNotify calls toggle before the listener, onSwitch still sees the new state at once, even while the thumb is still sliding. isChecked, getCurrentStatus and the return values of toggle are unchanged. The only caller-visible difference is the on-screen slide after a touch.

The comments on alignThumb and toggle need updating to say which path animates and that the rule swap is still what fixes the final position. initView keeps its own drawing code rather than routing through setOnState and setOffState. Those also set a thumb background resource that initView does not set, and merging them would change the initial look.

A test should check three things. After setChecked(true) on a laid-out switch, thumbView's translationX is 0 and no animation is running. After a simulated ACTION_DOWN, the pre-draw listener runs once and leaves translationX equal to the old left minus the new left, then animates to 0. Two ACTION_DOWN events before a draw leave at most one pending listener, and the thumb ends at the left edge with isChecked false.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +62,17 @@
      * Listener to notify the GUI.
      */
     private OnSwitchListener switchListener;
+
+    /**
+     * Length of the thumb slide played when the switch is toggled by the user.
+     */
+    private static final long THUMB_SLIDE_DURATION = 200;
+
+    /**
+     * Pre-draw listener waiting for the layout pass that places the thumb at its new edge. It is
+     * kept so that a second toggle before that pass replaces it instead of stacking another one.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingSlide;
 
 
     /**
@@ -146,15 +159,16 @@
             // First attribute of SwitchButton holds the initial state
             mode = styledAttributes.getInt(0, 0);
 
+            // The initial state is placed without a slide; nothing has been laid out yet.
             if (mode ==0) {
                 trackLayout.setBackgroundResource(R.drawable.rectangle_off);
                 thumbView.setImageDrawable(context.getResources().getDrawable(R.drawable.check_off));
-                alignThumb(thumbView, RelativeLayout.ALIGN_PARENT_LEFT);
+                alignThumb(thumbView, RelativeLayout.ALIGN_PARENT_LEFT, false);
                 status = 0;
             } else if (mode == 1){
                 trackLayout.setBackgroundResource(R.drawable.rectangle_on);
                 thumbView.setImageDrawable(context.getResources().getDrawable(R.drawable.check_on));
-                alignThumb(thumbView, RelativeLayout.ALIGN_PARENT_RIGHT);
+                alignThumb(thumbView, RelativeLayout.ALIGN_PARENT_RIGHT, false);
                 status = 1;
             }
 
@@ -175,24 +189,28 @@
 
     /**
      * 設定為Off
-     */
-    private void setOffState() {
+     *
+     * @param animate true to slide the thumb to the left edge, false to place it there at once
+     */
+    private void setOffState(final boolean animate) {
         trackLayout.setBackgroundResource(R.drawable.rectangle_off);
         thumbView.setBackgroundResource(R.drawable.check_off);
         thumbView.setImageDrawable(context.getResources().getDrawable(R.drawable.check_off));
-        alignThumb(thumbView, RelativeLayout.ALIGN_PARENT_LEFT);
+        alignThumb(thumbView, RelativeLayout.ALIGN_PARENT_LEFT, animate);
         status = 0;
 
     }
 
     /**
      * 設定為On
-     */
-    private void setOnState() {
+     *
+     * @param animate true to slide the thumb to the right edge, false to place it there at once
+     */
+    private void setOnState(final boolean animate) {
         trackLayout.setBackgroundResource(R.drawable.rectangle_on);
         thumbView.setBackgroundResource(R.drawable.check_on);
         thumbView.setImageDrawable(context.getResources().getDrawable(R.drawable.check_on));
-        alignThumb(thumbView, RelativeLayout.ALIGN_PARENT_RIGHT);
+        alignThumb(thumbView, RelativeLayout.ALIGN_PARENT_RIGHT, animate);
         status = 1;
     }
 
@@ -204,12 +222,13 @@
     public boolean toggle() {
         // Flips between the two known values and returns the new state: status 1 redraws as off
         // and returns false. If status held any other value, nothing is redrawn and false is
-        // returned.
+        // returned. This is the user-facing path, so the thumb slides to its new edge; status is
+        // updated at once, before the slide finishes.
         if (status == checkedValue) {
-            setOffState();
+            setOffState(true);
             return false;
         } else if (status == uncheckedValue) {
-            setOnState();
+            setOnState(true);
             return true;
         }
         return false;
@@ -244,13 +263,14 @@
      */
     public void setChecked(final boolean checked) {
         // No listener is called here, unlike a touch. setOnState and setOffState store the same
-        // status value again.
+        // status value again. The thumb is placed without a slide, so rows being rebound or
+        // dialogs opening with a preset state do not animate.
         if (checked) {
             status = checkedValue;
-            setOnState();
+            setOnState(false);
         } else {
             status = uncheckedValue;
-            setOffState();
+            setOffState(false);
         }
     }
 
@@ -261,9 +281,16 @@
     /**
      * Moves the thumb by swapping RelativeLayout rules: it removes the opposite edge rule, then
      * adds the requested one, so only one edge rule stays. removeRule needs API 17, so older
-     * versions skip the removal.
-     */
-    private void alignThumb(View thumbView, int aligThrumb) {
+     * versions skip the removal. The rules alone decide where the thumb finally rests. When
+     * animate is true and the thumb has already been laid out, it slides from where it is drawn
+     * now to the new edge; otherwise it is placed there at once.
+     */
+    private void alignThumb(View thumbView, int aligThrumb, boolean animate) {
+        // Where the thumb is drawn right now, including any part of a slide still running
+        float fromX = thumbView.getLeft() + thumbView.getTranslationX();
+        boolean canSlide = animate && thumbView.getWidth() > 0;
+        cancelThumbSlide(thumbView);
+
         RelativeLayout.LayoutParams thumbLayout = (RelativeLayout.LayoutParams) thumbView.getLayoutParams();
         if (aligThrumb == RelativeLayout.ALIGN_PARENT_LEFT) {
             if (Build.VERSION.SDK_INT >= 17) {
@@ -276,7 +303,72 @@
         }
         thumbLayout.addRule(aligThrumb);
         thumbView.setLayoutParams(thumbLayout);
-        thumbView.animate().setDuration(1000).start();
+
+        if (canSlide) {
+            slideThumbFrom(thumbView, fromX);
+        }
+    }
+
+    /**
+     * Waits for the layout pass that puts the thumb at its new edge, then offsets it back to
+     * fromX and animates the offset to zero, so the thumb is seen moving across the track.
+     *
+     * @param thumbView the thumb being moved
+     * @param fromX     the left position the thumb was drawn at before its rules changed
+     */
+    private void slideThumbFrom(final View thumbView, final float fromX) {
+        pendingSlide = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = thumbView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                pendingSlide = null;
+
+                float offset = fromX - thumbView.getLeft();
+                if (offset != 0) {
+                    thumbView.setTranslationX(offset);
+                    thumbView.animate()
+                            .translationX(0)
+                            .setDuration(THUMB_SLIDE_DURATION)
+                            .setInterpolator(new DecelerateInterpolator())
+                            .start();
+                }
+                // Draw this frame with the offset already applied, so the thumb never flashes at
+                // its new edge before sliding there.
+                return true;
+            }
+        };
+        thumbView.getViewTreeObserver().addOnPreDrawListener(pendingSlide);
+    }
+
+    /**
+     * Stops a running slide and drops a slide still waiting for layout, leaving the thumb with no
+     * offset so that only its layout rules decide where it is drawn.
+     *
+     * @param thumbView the thumb being moved
+     */
+    private void cancelThumbSlide(final View thumbView) {
+        thumbView.animate().cancel();
+        thumbView.setTranslationX(0);
+        if (pendingSlide != null) {
+            ViewTreeObserver observer = thumbView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingSlide);
+            }
+            pendingSlide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached switch must not keep a listener on the window or resume a half-done slide
+        // when it is attached again.
+        if (thumbView != null) {
+            cancelThumbSlide(thumbView);
+        }
+        super.onDetachedFromWindow();
     }
 
 
